Switching the review filter on the exam screen loses the user's place: the pager always goes back to the first question of the chosen list. Ending or saving while a filter is active also records the position inside the filtered list as if it were the question number, so a resumed exam opens on the wrong question.

Keep the user on their question across filter changes, or on the nearest one the filter shows, preferring later ones. Always record the real question number. "Incomplete" must also fetch further questions when everything loaded so far is answered, instead of staying empty.

The screen mixes two kinds of position. One is the pager position, which is an index into whatever list the active filter produces. The other is the question's place in the exam, which is its index in `dataArr`. Under "Review All" both are the same number, because `tempDataArr` is then `dataArr` itself. Under "Incomplete" and "Marked" they drift apart as soon as one question is skipped, and the present code never converts between them.

The first symptom is in the spinner's selection handler. It rebuilds the lists and hands the pager a new adapter, which puts the pager on its first item, and nothing afterwards moves it. Someone on question 12 who checks "Marked" for a moment and returns to "Review All" is back on question 1. In a long exam that makes the filters costly to use, since the user has to find their place by hand.

The second symptom is worse because it outlives the screen. Both requests in `callEndExamApi` and the local snapshot in `saveLocalExamAnswers` set `state` from `viewPager.currentItem + 1`. The restore code in `onViewCreated` treats that value as a 1-based question number and moves the pager to the value minus one. The writers and the reader agree only while no filter is active.

Take an exam where questions 2 and 5 are marked, with "Marked" selected and the user looking at question 5. The filtered list has two items and the pager is on index 1, so the present lines write a state of "2". On resume the pager moves to index 1, which under "Review All" is question 2. With the new lines the index recorded for that question is 4, the state is "5", and the resume lands on index 4, the question the user left.

My fix is to remember the exam position separately, in `currentQuestionIndex`, an index into `dataArr` that does not depend on the filter. `onPageSelected` is the right moment to update it, because every swipe, button press and programmatic jump goes through there. I find the index by identity with `===`: the filtered lists hold the same `Question` objects as `dataArr`, and identity cannot confuse two questions whose contents happen to be equal.

I considered computing the number only when saving, from the strip entry at the pager's position. That would mend the state but leave the filter jump, and it has no answer when "Marked" finds nothing and the strip is empty. A remembered index covers that case too: the user's last real question stays recorded while the empty view is on screen, and choosing "Review All" again returns to it.

After a filter change I need to turn the exam index back into a pager position, so the handler has to know which `dataArr` indices the pager shows. Today the "Incomplete" branch makes two passes, one collecting unanswered questions and one walking backwards to drop the numbers of answered ones, while "Marked" fills both lists in its own loop. I replace these with one helper, `showMatchingQuestions`, which fills `tempDataArr` and `questionNumbers` from the same list of indices and returns it. The pager and the strip then line up by construction.

The strip keeps the contents it has now. For "Incomplete", numbers beyond the loaded questions still belong there, so that branch appends them up to `totalRange`. With 4 of 6 questions loaded and question 2 answered, the present removal leaves 1, 3, 4, 5, 6, and the new code builds the same sequence. The highlight is no longer preset on question 1 in that view; `onPageSelected` sets it when the pager settles, as it already does for "Marked".

The target is the first shown index at or after `currentQuestionIndex`. If the user's own question passes the filter, that is exactly their question. If it does not, the next match is the natural place, since people work forward through an exam. With 2 and 5 marked and the user on question 3, the present lines show question 2 and the new ones show question 5. When nothing later matches, I settle on the last match, so a user on question 8 also gets question 5. The move uses no smooth scrolling, because animating through unrelated pages after choosing a filter would only distract.

"Incomplete" has one more gap. Pages are requested only from `onPageSelected`, when the position is the last in the list. If every loaded question is answered, the filtered list is empty, there is no last item to reach, and the view stays blank although the strip still offers the numbers of unloaded questions. The user's next unanswered question may well be on the following page, so in this case the handler should ask for it directly.

That gives the request logic two callers, so I move it unchanged in substance into `loadNextPage`. It still stops on the last page, still does nothing under "Marked", and still picks the resume request only for a server resume. The handler calls it only for an empty "Incomplete" view. What happens on arrival is probably the existing page observer appending to the filtered list, and I still have to check that the first new item then lines up with the first remaining number.

One risk deserves attention. Keeping the user's place means a filter change can select the last loaded question again while its page request is still running, and so ask for the same page twice. Paging back and forward over that question can already do this today. I do not block repeats by remembering the requested page, because after a failed request that would also prevent the retry that returning to the question gives now.

The stored format does not change. `state` is still the question number as a string counted from 1, and under "Review All" it has the same value as before, so exams saved that way resume exactly as they do now. States already saved from a filtered view hold a wrong number that cannot be told from a right one, so they open where they would have opened anyway. The comment beside the restore names the old expression and has to follow. The exam history test looks for this screen by comparing the pager's current item with the question number minus one, which still holds because a freshly opened screen starts on "Review All".

A test should pin down the conversion both ways. It should mark questions 2 and 5, go to 5 under "Marked", save, and expect a state of "5". It should switch from question 3 to "Marked" and expect 5, then to "Review All" and expect to remain on 5. It should also pick "Marked" with nothing marked, save, and expect the last real question, and pick "Incomplete" with a fully answered first page and expect one request for page 2.

@@ -113,6 +113,11 @@
      */
     var previousSelectedPosition = -1
     /**
+     * Index in dataArr of the question last shown, whatever filter is active. It keeps the user's
+     * place when the filter changes and gives the question number that is sent or saved.
+     */
+    var currentQuestionIndex = 0
+    /**
      * Set once the user confirms in the dialog; the back callback then disables itself and lets
      * the press through.
      */
@@ -222,7 +227,7 @@
         viewModelObservers()
 
         // The saved state is the 1-based question number that callEndExamApi and
-        // saveLocalExamAnswers write as currentItem + 1.
+        // saveLocalExamAnswers write as currentQuestionIndex + 1.
         if (isResumeExam && !examQuestions!!.state.isNullOrEmpty()) {
             if (isResumeExamQState) {
                 // Restores the saved page once the pager has its content
@@ -345,6 +350,9 @@
 
                 tvNoMarkedQ.visibility = View.GONE
 
+                // Indices in dataArr of the questions the pager shows, in pager order.
+                var shownIndices = dataArr.value!!.indices.toList()
+
                 when (pos) {
                     0 -> {
 
@@ -356,46 +364,19 @@
 
                         // With check true, the checker returns true for questions with no
                         // selection, so only unanswered questions are collected.
-                        if (dataArr.value!!.size > 0) {
-                            repeat(dataArr.value!!.size) {
-                                if (isIncompleteQuestionsChecker(it, true)) {
-                                    tempDataArr.value!!.add(dataArr.value!![it])
-                                }
-
-                            }
+                        shownIndices = showMatchingQuestions { isIncompleteQuestionsChecker(it, true) }
+
+                        // Numbers past the loaded questions remain. For example, with 4 of 6
+                        // loaded and question 2 answered, the strip is [1,3,4,5,6].
+                        for (i in dataArr.value!!.size until totalRange) {
+                            questionNumbers.add(QuestionNum(i + 1, false))
                         }
-
-                        // Walks backwards so earlier indices stay valid while removing
-                        if (dataArr.value!!.size > 0) {
-                            // With check false, the checker returns true for answered questions,
-                            // and their numbers are dropped. For example, with 4 loaded and
-                            // question 2 answered, [1,2,3,4] becomes [1,3,4]; numbers past the
-                            // loaded questions remain.
-                            repeat(dataArr.value!!.size) {
-                                if (isIncompleteQuestionsChecker(dataArr.value!!.size - 1 - it, false)) {
-                                    questionNumbers.remove(questionNumbers[dataArr.value!!.size - 1 - it])
-                                }
-
-                            }
-                        }
-
                     }
                     2 -> {
                         // The strip is rebuilt from the marked questions only, keeping their
                         // original numbers and highlighting none; marks on 2 and 5 give [2,5].
-                        questionNumbers.clear()
-                        var isMarkedQ = false
-                        if (dataArr.value!!.size > 0) {
-                            repeat(dataArr.value!!.size) {
-                                if (dataArr.value!![it].is_mark) {
-                                    isMarkedQ = true
-                                    tempDataArr.value!!.add(dataArr.value!![it])
-                                    questionNumbers.add(QuestionNum(it + 1, false))
-                                }
-
-                            }
-                        }
-                        if (!isMarkedQ) {
+                        shownIndices = showMatchingQuestions { dataArr.value!![it].is_mark }
+                        if (shownIndices.isEmpty()) {
                             tvNoMarkedQ.visibility = View.VISIBLE
                         }
                     }
@@ -410,6 +391,16 @@
                     StartExamFragmentAdapter(this@StartExamFragment, tempDataArr, showAnswer)
 
                 viewPager.adapter = startExamFragmentAdapter
+
+                // Returns to the user's question, or to the next one the filter shows; past the
+                // last match it settles on the last one. With [2,5] shown, question 3 leads to 5.
+                if (shownIndices.isNotEmpty()) {
+                    val nextShown = shownIndices.indexOfFirst { it >= currentQuestionIndex }
+                    viewPager.setCurrentItem(if (nextShown != -1) nextShown else shownIndices.size - 1, false)
+                } else if (pos == 1) {
+                    // Every loaded question is answered, so any that is left is on a later page.
+                    loadNextPage()
+                }
 
             }
 
@@ -437,27 +428,13 @@
 
                 // Shows the current question's mark; the listener on cbMark writes changes back.
                 cbMark.isChecked = tempDataArr.value!![position].is_mark
+                // Filtered lists hold the same Question objects as dataArr, so identity finds the
+                // question's place in the whole exam.
+                currentQuestionIndex =
+                    dataArr.value!!.indexOfFirst { it === tempDataArr.value!![position] }
                 // Loads the next page when the last loaded question is reached
                 if (position == tempDataArr.value!!.size - 1) {
-                    // No request once the last page is reached, and none under the "Marked"
-                    // filter. The next page is the current one plus 1, so after page 2 it asks for
-                    // page 3.
-                    if (!viewModel.examQuestionsLiveData.value!!.pagination!!.last_page) {
-                        if (spinner.selectedItemPosition != 2) {
-                            // Only a server resume uses the resume request; new exams and local
-                            // resumes page through getQuestionsRequest.
-                            if (isResumeExam && !isLocalData) {
-                                getResumeQuestionsRequest!!.page =
-                                    viewModel.examQuestionsLiveData.value!!.pagination!!.page + 1
-                                viewModel.getResumeExamQuestions(getResumeQuestionsRequest!!)
-                            } else {
-                                getQuestionsRequest!!.page =
-                                    viewModel.examQuestionsLiveData.value!!.pagination!!.page + 1
-                                viewModel.getExamQuestions(getQuestionsRequest!!)
-                            }
-
-                        }
-                    }
+                    loadNextPage()
                 }
 
                 // The last number in the strip turns Next into Finish, and onClick then opens the
@@ -518,6 +495,37 @@
             tvTimer.visibility = View.GONE
         }
 
+    }
+
+    /**
+     * Fills tempDataArr and questionNumbers from the loaded questions whose dataArr index [matches]
+     * accepts, so both lists line up, and returns those indices.
+     */
+    private fun showMatchingQuestions(matches: (Int) -> Boolean): List<Int> {
+        val indices = dataArr.value!!.indices.filter(matches)
+        tempDataArr.value!!.addAll(indices.map { dataArr.value!![it] })
+        questionNumbers.clear()
+        questionNumbers.addAll(indices.map { QuestionNum(it + 1, false) })
+        return indices
+    }
+
+    /**
+     * Makes no request once the last page is reached, and none under the "Marked" filter. The next
+     * page is the current one plus 1, so after page 2 it asks for page 3.
+     */
+    private fun loadNextPage() {
+        val pagination = viewModel.examQuestionsLiveData.value!!.pagination!!
+        if (pagination.last_page || spinner.selectedItemPosition == 2) return
+
+        // Only a server resume uses the resume request; new exams and local resumes page through
+        // getQuestionsRequest.
+        if (isResumeExam && !isLocalData) {
+            getResumeQuestionsRequest!!.page = pagination.page + 1
+            viewModel.getResumeExamQuestions(getResumeQuestionsRequest!!)
+        } else {
+            getQuestionsRequest!!.page = pagination.page + 1
+            viewModel.getExamQuestions(getQuestionsRequest!!)
+        }
     }
 
     private fun viewModelObservers() {
@@ -802,7 +810,7 @@
                     save_session = saveSession,
                     mobile_buildno = requireContext().getMobileUniqueID(),
                     session_time =  timeSpend,
-                    state = (viewPager.currentItem + 1).toString(),
+                    state = (currentQuestionIndex + 1).toString(),
                     mode = examQuestions!!.mode,
                     record_id = recordId.toString()
                 )
@@ -821,7 +829,7 @@
                     score = getQuestionsRequest!!.score,
                     selected_option = getQuestionsRequest!!.selected_option,
                     session_time = timeSpend,
-                    state = (viewPager.currentItem + 1).toString(),
+                    state = (currentQuestionIndex + 1).toString(),
                     time = getQuestionsRequest!!.time,
                     mode = getQuestionsRequest!!.mode
                 )
@@ -841,7 +849,7 @@
             ""
         // Prefers the new-exam request's mode and falls back to the mode already stored.
         examQuestions!!.mode = getQuestionsRequest?.mode ?: examQuestions!!.mode
-        examQuestions!!.state = (viewPager.currentItem + 1).toString()
+        examQuestions!!.state = (currentQuestionIndex + 1).toString()
         // Stores the latest pagination so a local resume continues from the next unfetched page.
         examQuestions!!.pagination = viewModel.examQuestionsLiveData.value!!.pagination!!
 
